A chat box always shows its whole wrapped text at once, so its height grows with every line and a long message can cover much of the board. Callers should be able to set how many lines a box shows at a time and step through the rest page by page, with the box height fitting the lines on the current page. While more text is waiting, the player should see a small mark at the box, and callers should be able to ask whether any is left. Boxes with no limit set must look as they do now.

At present setMessege wraps the text, takes the font height times the number of wrapped lines plus messegePadding as the box height, and hands the whole array to the messege field. paintFtueMessge then draws exactly that array. Nothing sits between the wrapped text and the visible lines, so the only way to get a smaller box is to pass a shorter string. The caller cannot easily cut the string itself, because the line breaks are only known once the font has wrapped it.

The size of the effect follows from the formula. With a 20-pixel font and a padding of 2, three lines give a height of 62, which is comfortable. A text that wraps to seven lines gives 142, and twelve lines give 242. On a game board that is a lot to cover for one hint, and there is no upper bound.

I want to separate the full wrapped text from the part on show. The field allLines keeps everything, and messege goes on meaning the lines that get drawn, so the drawPage call needs no change. An index, nextLine, marks the first line not yet shown. Laying out a page copies lines from that index, moves it forward and derives the height from the number copied. With a limit of 3, the seven-line text gives pages of 3, 3 and 1 lines, with heights 62, 62 and 22. With no limit the first page takes all seven lines and the height is 142, the same as today.

I considered simply cutting the text at the limit and ending it with dots. That is less code, but the player would lose the rest of the message, which is bad for text that explains something. Smooth scrolling would need clipping and touch tracking, which is far more than this class does now. Pages fit a box that is already laid out in whole lines, and the caller can turn them on whatever tap it already handles.

The limit defaults to 0, meaning none, and I treat negative values the same way. Setting it touches neither the font nor the current page; it governs pages laid out afterwards, so a caller normally sets it before setMessege. Because the test for more text compares nextLine with the length of allLines, and not with the limit, changing the limit halfway through a message cannot skip or repeat lines. A new message resets nextLine to 0, so it always starts on its first page. Asking for another page at the end leaves the last one in place.

An empty result from the wrapper deserves care. Today it would give a box of just the padding height, and that should stay. So setMessege calls the layout step directly and does not go through the guarded page step, which would do nothing when there are no lines and would leave the previous text and height behind. Starting allLines as an empty array also means that asking for more text before any message is set simply answers no.

The player needs a sign that a page is not the end. I draw a filled dot in the border colour just below the middle of the box, with messegePadding as its radius. Placing it inside would risk touching the text, since the height leaves only one padding of spare room. The cost is that the dot reaches two paddings below the box, so a caller that places a limited box at the very bottom of the screen has to leave that space. The paint needs the fill style set first, because stroking the border probably leaves it in stroke style. The comment saying that the border comes last has to be reworded too.

A test should pin the seven-line case: page sizes 3, 3 and 1 with the heights above, more text reported after the first two pages and not after the third, and a further step changing nothing. It should also check that no limit yields one page with all lines, that a text of exactly three lines under a limit of 3 reports nothing more, and that a new message set in the middle of paging starts from its first line.

@@ -24,6 +24,10 @@
          */
         int x_pos,y_pos, staticWidth = Util.getScaleValue(50, Constants.X_SCALE), width = Util.getScaleValue(50, Constants.X_SCALE);
                 int height,messegePadding = Util.getScaleValue(2, Constants.Y_SCALE);
+                /** All wrapped lines of the text; messege holds only those on the current page. */
+                String allLines[] = new String[0];
+                /** maxLines is the page size, 0 for no limit; nextLine is the first line not yet shown. */
+                int maxLines = 0, nextLine = 0;
                 
                 public void setX_pos(int x_pos) {
                         this.x_pos = x_pos;
@@ -31,6 +35,11 @@
                 
                 public void setY_pos(int y_pos) {
                         this.y_pos = y_pos;
+                }
+                
+                /** Limits the lines on each page laid out from now on; 0 or less means no limit. */
+                public void setMaxLines(int maxLines) {
+                        this.maxLines = maxLines;
                 }
                 
                 public void setMessege(String messges, int x, int y) {
@@ -42,11 +51,33 @@
                         MancalaCanvas.GFONT_NOTO_SNSUI.setColor(4);
                         // Text wraps to staticWidth minus twice the padding, which with the same
                         // numbers is 46, leaving 4 on each side inside the 54-wide box.
-                        String[] messege = MancalaCanvas.GFONT_NOTO_SNSUI.getBoxString(messges, staticWidth - (messegePadding << 1), -1);
-                        // Height grows with the wrapped line count; for example, 3 lines of a
+                        allLines = MancalaCanvas.GFONT_NOTO_SNSUI.getBoxString(messges, staticWidth - (messegePadding << 1), -1);
+                        nextLine = 0;
+                        layoutPage();
+                }
+                
+                public boolean hasNextPage() {
+                        return nextLine < allLines.length;
+                }
+                
+                /** Shows the following lines; on the last page nothing changes. */
+                public void showNextPage() {
+                        if (hasNextPage()) {
+                                layoutPage();
+                        }
+                }
+                
+                private void layoutPage() {
+                        int count = allLines.length - nextLine;
+                        if (maxLines > 0 && count > maxLines) {
+                                count = maxLines;
+                        }
+                        messege = new String[count];
+                        System.arraycopy(allLines, nextLine, messege, 0, count);
+                        nextLine += count;
+                        // Height grows with the line count of the page; for example, 3 lines of a
                         // 20-pixel font with padding 2 give 62.
-                        height = ( MancalaCanvas.GFONT_NOTO_SNSUI.getFontHeight() * messege.length) + messegePadding;
-                        this.messege = messege;
+                        height = ( MancalaCanvas.GFONT_NOTO_SNSUI.getFontHeight() * count) + messegePadding;
                 }
 
                 public void paintFtueMessge(Canvas canvas, Paint paint){
@@ -63,8 +94,14 @@
                         MancalaCanvas.GFONT_NOTO_SNSUI.setColor(4);
                         MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, messege, x_pos, y_pos , width, height, 272, paint);
                         
-                        // The border is stroked last so it lies over both the fill and the text.
+                        // The border is stroked after the fill and the text so it lies over both.
                         paint.setColor(border);
                         GraphicsUtil.drawRoundRect(x_pos, y_pos, width , height, canvas, paint);
+                        
+                        // A dot just below the box tells the player that more text follows.
+                        if (hasNextPage()) {
+                                paint.setStyle(Paint.Style.FILL);
+                                canvas.drawCircle(x_pos + (width >> 1), y_pos + height + messegePadding, messegePadding, paint);
+                        }
                 }
 }
